The staggered grid supplier always builds its layout manager with two columns. A screen on a tablet or in landscape that wants three or four has to give up the supplier, or change the manager after receiving it. Let calling code choose the column count when it creates a grid supplier, and have every manager from that supplier use it. A count below one should be refused with an IllegalArgumentException at creation, not when the grid is built. Suppliers created from a kind alone, including kind 5, must keep working as today, with two columns.

The branch for kind 5 constructs its layout manager with the literals 2 and 1, the span count and the orientation. The only thing a supplier carries is its kind, set by the single public constructor, so nothing a caller passes can influence the number of columns. The class comment states the same limit by calling the result a two-column manager. Two columns is a sensible width for a phone held upright, but it is a poor fit for a wide window, and that is the gap I want to close.

A caller could cast the result and call setSpanCount on it afterwards. That works for one manager, but each invoke returns a distinct one, so the adjustment has to be repeated after every call, by whichever code happens to receive the object. The count belongs with the supplier, because the supplier is what gets handed around as a Function0 and its receiver need not know how the grid is configured.

The most direct approach would be a second public constructor taking a kind and a count. I decide against it because it permits meaningless pairs: kind 4 with three columns would compile and silently ignore the three. Giving wider grids their own kind numbers is no better, since every new width would need a branch, and numbers outside 0 to 10 already have a meaning, namely Unit. A static method named staggeredGrid, which takes only the column count and fixes the kind at 5 itself, leaves no wrong pairing to make.

Underneath, the class gains a private final gridColumns field and a private constructor that sets both values. The public constructor keeps its signature and delegates with a default of 2, so existing construction compiles as it does now. The kind field stays public and final, and a supplier from the new method reports 5 there, which means any code that looks at the kind sees the same value as for the ordinary grid supplier.

With concrete values: new SdkValueSupplier2(5).invoke() gives a manager whose span count is 2 under the present lines, and it still does afterwards, because the delegated default reaches the same constructor argument. Three columns cannot be requested today at all. With the change, SdkValueSupplier2.staggeredGrid(3).invoke() passes 3 in that position and yields a vertical manager with three spans. The orientation argument remains 1 and the gap strategy call remains 2 for both.

A count of zero or less makes no sense for a grid. If it were stored unchecked, the trouble would probably surface only when the manager is built or laid out, far from the code that chose the number. So staggeredGrid(0) throws an IllegalArgumentException immediately, with the offending value in its message, while staggeredGrid(1) is accepted as a plain single column. I set no upper limit, since the useful maximum depends on the window and only the caller knows that. The check sits in the new method and not in the private constructor, because the only other path into that constructor supplies the fixed default.

Two comments would become false and have to move along with the code: the class description, and the line above the grid branch that promises two columns. Both should now say that two is the default. The remark about the cast still holds, since the new method also returns an ordinary supplier whose invoke is typed as Object.

A test should pin down that kind 5 built the old way still reports a span count of 2, that a supplier asked for 3 reports 3 with vertical orientation, and that two invokes on that supplier return different managers which both have three spans. It should also check that 1 is accepted, and that 0 and -1 are both refused before any invoke takes place.

@@ -1,8 +1,9 @@
 /*
  * Yields an object chosen by kind. Most branches return the results of static Braze calls, and
- * kind 5 returns a newly built two-column StaggeredGridLayoutManager. Kinds 0, 3 and anything
- * outside 0 to 10 return Unit. Because the return type varies per kind, the caller's cast must
- * match the kind the supplier was built with.
+ * kind 5 returns a newly built StaggeredGridLayoutManager, with two columns unless the supplier
+ * came from staggeredGrid, which sets the count. Kinds 0, 3 and anything outside 0 to 10 return
+ * Unit. Because the return type varies per kind, the caller's cast must match the kind the
+ * supplier was built with.
  */
 package app.lambdas;
 
@@ -23,10 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkValueSupplier2 implements Function0 {
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     public final int kind;
 
+    // Read by kind 5 only; suppliers built from a kind alone carry the default.
+    private final int gridColumns;
+
     public SdkValueSupplier2(int kind) {
+        this(kind, DEFAULT_GRID_COLUMNS);
+    }
+
+    // Private so that a column count cannot be paired with a kind that would ignore it.
+    private SdkValueSupplier2(int kind, int gridColumns) {
         this.kind = kind;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -44,12 +56,13 @@
             case 4:
                 return BrazeConfigurationProvider.m();
             case 5:
-                // Two-column vertical grid for the hashtag detail screen.
+                // Vertical grid for the hashtag detail screen, two columns wide by default.
                 IdeaHashtagDetailActivity.Companion companion = IdeaHashtagDetailActivity.Companion;
                 // In RecyclerView's constants, orientation 1 is VERTICAL and gap strategy 2 is
                 // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which lets items move between spans to
                 // close gaps.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+                StaggeredGridLayoutManager staggeredGridLayoutManager =
+                        new StaggeredGridLayoutManager(this.gridColumns, 1);
                 staggeredGridLayoutManager.setGapStrategy(2);
                 // Each invoke returns a distinct manager, which matters because one layout manager
                 // can be attached to only one RecyclerView at a time.
@@ -68,4 +81,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a supplier of kind 5 whose layout managers have the given number of columns.
+     *
+     * @param columns the column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static SdkValueSupplier2 staggeredGrid(int columns) {
+        // Checked here so that a bad count fails where it is chosen, not when the grid is built.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        return new SdkValueSupplier2(5, columns);
+    }
 }
